A playback that has been started can't be controlled afterwards. A looping animation runs until the process dies, and a screen that goes away or into the background keeps receiving frames and keeps the decoder busy.

Please add public `pause()`, `resume()` and `stop()` methods to the loader. Pausing should hold the picture, and resuming should carry on with the next frame without skipping any. Stopping should end playback without reporting completion and deliver no further frames. A later `start()` should then play from the first frame, also after rebuilding. Callers that use none of these should notice no difference.

The loader is a message chain with no handle on it. `start` sets `running` and posts the first load. The worker decodes a frame and posts it to `uiHandler`, which calls `onFrame` and then asks for the next load straight away. Nothing in that cycle consults any request from a caller to pause or stop. By the description at the top, the chain ends only when the index passes the last frame without looping or when an `IOException` is thrown. With looping on and a readable zip, neither happens.

For a gift animation in a view that is a real gap. The view can drop its reference to the loader, but the handler messages keep the loader and its listener alive, and every frame costs another decode. I know of two animation views that build loaders this way, and one calls `start` on the result directly. Neither has any means of ending what it began, so the loader itself has to offer it.

The chain has a convenient property: for one playback there is either one message in flight or one load running, never more. Interrupting it at a single point is therefore enough. The choice is whether to interrupt on the main thread, where frames are delivered, or on the worker, where they are decoded.

For pausing I pick the main thread. When a frame comes due and `paused` is set, `uiHandler` notes that in `frameHeld` and returns. It neither calls the listener nor requests a load, so the chain rests with one decoded frame waiting in `currentDrawable`. `resume` posts that frame again and everything continues from there. Holding on the worker instead would let one more frame appear after `pause` returns, which looks like a missed pause.

Take three frames without looping. Frames 0 and 1 have been shown, the worker has decoded frame 2 and posted it, and `currentIndex` is 3. Today frame 2 is shown when its time comes, whatever the caller wants. With the new lines, a `pause` at this point leaves frame 1 on screen and sets `frameHeld` to true. `resume` then delivers frame 2, and the following load finds the end as usual. No frame is skipped and none is shown twice.

If `pause` and `resume` both happen before the next frame is due, `frameHeld` is never set and the original message arrives at its normal time. A second `pause` after `resume` but before the reposted message is handled simply holds the frame again. One case remains: if the last frame is already on screen when `pause` is called, the worker may be on its way to the end and `onComplete` can still arrive. No frame is left to hold then, so I document that instead of building a second holding place for completion.

Stopping is harder, because a decode can be under way on the worker while the main thread calls `stop`. Removing pending messages from `uiHandler` is not sufficient on its own, since the worker may post its frame a moment later. A plain stopped flag fails as well: if the caller stops and immediately starts, the flag is cleared again and the late frame from the old run slips into the new one. That would put two chains on the same index.

So each playback gets a number. `playbackId` is raised by `stop`, and every message carries in `arg1` the number it belongs to. Both handlers drop a message whose number is out of date. Suppose the first playback runs as number 0 and is stopped during a decode. `playbackId` becomes 1, the late frame arrives with `arg1` 0 and is ignored. A following `start` posts a load with `arg1` 1. In `uiHandler` I compare the number again after `onFrame`, because a listener may well call `stop` from inside that callback.

The next question is who rewinds. If `stop` set `currentIndex` to 0 itself, a decode still in progress would increment it afterwards and the next run would begin at frame 1. I would need a lock around most of the load to prevent that. Instead the worker rewinds when it meets a load with a number it has not seen, tracked in `loadingId`. Loads are handled one after another on that thread, so the old decode is finished by then and cannot interfere.

The rewind also has to forget `currentDrawable` and `previousDrawable`. Frames that have left the screen are probably offered as reuse targets for later decodes when caching is off. After a stop, the last picture shown may still be on screen while `previousDrawable` points at it. Carrying that reference into the next run could let the first decode draw over a visible bitmap. A pause does not have this problem, since no load runs while a frame is held.

The end of playback needs care too. At present the worker sets `frameIntervalMs` to 0, calls `onComplete`, and then clears `running` and `listener`. If a stop and a new start fall in between, those writes would damage the new run: it would lose its listener and its frame spacing. I therefore make all three writes after the callback, in a block synchronized with `stop`, and only when the number still matches. The callback itself stays outside the lock, so a listener that waits for the main thread cannot deadlock with it. A completion already being reported at the very moment of `stop` can still come through.

Because `stop` clears `running`, a builder may now configure the same loader again in the middle of its life. `configure` calls `workThread.addListener(this)` every time, and the worker thread probably keeps a plain list of consumers. A second registration would then handle each load twice. The `registered` flag keeps it to one. `start` also clears `paused` and `frameHeld`, so a pause that was still set when a run completed cannot hold up the next one.

For existing callers the path stays the same: `playbackId` remains 0, every message carries 0, `paused` is false, and all comparisons pass. An `IOException` still just prints its trace and leaves `running` set, but now `stop` followed by `start` gives a way out of that state. Starting again after a normal completion without `stop` behaves as it does now, since only `stop` raises the number, and I leave that alone on purpose.

Tests should pin down that a paused loader delivers no frame and that resuming yields every remaining frame in order. They should also check that `stop` on a looping zip ends the callbacks without `onComplete`, including when it is called from within `onFrame`. The most valuable case is `stop` followed at once by `start`, both directly and through `build`: the first frame must come first, and each frame must arrive exactly once.

@@ -4,7 +4,8 @@
  * loadFrame. That method decodes the frame at currentIndex and posts a timed message to uiHandler.
  * uiHandler hands currentDrawable to the listener and posts the next load back to the worker.
  * currentIndex, currentDrawable and frameIntervalMs are read on both threads. Playback stops when
- * the index passes the last frame without looping, or when loadFrame throws an IOException.
+ * the index passes the last frame without looping, when loadFrame throws an IOException, or when
+ * stop is called. pause makes uiHandler hold the next frame until resume.
  */
 package app.valsario;
 
@@ -38,7 +39,28 @@
 	private final WorkerThread workThread;
 
 	private boolean loop;	//循环显示
-	private boolean running;
+	private volatile boolean running;
+	/**
+	 * While true, uiHandler holds the next frame instead of delivering it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set when a frame came due during a pause, so that resume has to post it again.
+	 */
+	private volatile boolean frameHeld;
+	/**
+	 * Number of the current playback, raised by stop. Every message carries the number it belongs
+	 * to, so whatever a stopped playback leaves behind is recognised and dropped.
+	 */
+	private volatile int playbackId = 0;
+	/**
+	 * Playback the worker last loaded for; used on the worker thread only.
+	 */
+	private int loadingId = 0;
+	/**
+	 * True once this loader is a consumer of its worker thread.
+	 */
+	private boolean registered;
 	private int reqWidth;
 	private int reqHeight;
 	private boolean cacheEnabled;
@@ -54,15 +76,24 @@
 
 	/**
 	 * Runs on the main thread; message 0 carries the zip path, and it both shows the current frame
-	 * and schedules the next load.
+	 * and schedules the next load. Frames of a stopped playback are dropped, and a frame that comes
+	 * due during a pause is held for resume.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != playbackId) {
+				return;
+			}
+			if (paused) {
+				frameHeld = true;
+				return;
+			}
 			if (null != listener) {
 				listener.onFrame(currentDrawable);
 			}
-			if (msg.what == 0) {
+			// The listener may have called stop, so the number is compared once more.
+			if (msg.what == 0 && msg.arg1 == playbackId) {
 				requestLoad((String) msg.obj);
 			}
 		}
@@ -82,6 +113,7 @@
 		Message msg = Message.obtain();
 		msg.obj = filePath;
 		msg.what = 0;
+		msg.arg1 = playbackId;
 		workThread.getHandler().sendMessage(msg);
 	}
 
@@ -127,6 +159,7 @@
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.obj = filePath;
+				msg.arg1 = loadingId;
 				// Time 0 is already past, so the first frame is delivered at once.
 				uiHandler.sendMessageAtTime(msg, (currentIndex == 0 ? 0 : (int)(SystemClock.uptimeMillis() + delay)));
 				currentIndex ++;
@@ -142,14 +175,19 @@
 			} else {
 				currentIndex ++;
 				currentDrawable = null;
-				frameIntervalMs = 0;
-				if (null != listener) {
+				if (loadingId == playbackId && null != listener) {
 					listener.onComplete();
 				}
-				// Clearing running lets setLoop and build take effect again; no UI message is
-				// posted, so the message chain stops here.
-				running = false;
-				listener = null;
+				synchronized (this) {
+					// After a stop these fields belong to the next playback and are left alone.
+					if (loadingId == playbackId) {
+						frameIntervalMs = 0;
+						// Clearing running lets setLoop and build take effect again; no UI message
+						// is posted, so the message chain stops here.
+						running = false;
+						listener = null;
+					}
+				}
 				zipFile.close();
 				return;
 			}
@@ -172,7 +210,11 @@
 		this.frameIntervalMs = 1000f / fps + 0.5f;
 		// Registers this loader as a consumer of its worker thread, which passes it every message
 		// it handles.
-		workThread.addListener(this);
+		// Done only once, as build may configure the same loader again after a stop.
+		if (!registered) {
+			workThread.addListener(this);
+			registered = true;
+		}
 		this.path = path;
 	}
 
@@ -203,6 +245,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 0) {
+			if (msg.arg1 != playbackId) {
+				return;
+			}
+			if (msg.arg1 != loadingId) {
+				// First load after a stop: rewind here, where no older decode can still be running.
+				// The old drawables are forgotten because one of them may still be on screen and
+				// must not become a reuse target.
+				loadingId = msg.arg1;
+				currentIndex = 0;
+				currentDrawable = null;
+				previousDrawable = null;
+			}
 			try {
 				// Runs on the worker thread; an IOException ends playback because no further
 				// message gets posted.
@@ -226,14 +280,61 @@
 
 	/**
 	 * Only the first call while not running posts the initial load, and only in preload mode 0.
+	 * After stop, playback begins again at the first frame.
 	 */
 	public void start() {
 		if (!running) {
 			running = true;
+			paused = false;
+			frameHeld = false;
 			if (preloadMode == 0) {
 				requestLoad(this.path);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the frame on screen until resume. A decode already under way is finished and its frame
+	 * held. If the last frame was already shown, onComplete may still be called. Call this, resume
+	 * and stop on the main thread.
+	 */
+	public void pause() {
+		if (running) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues after pause; a held frame is delivered first, so none is skipped.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (frameHeld) {
+			frameHeld = false;
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.arg1 = playbackId;
+			msg.obj = path;
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Ends playback without calling onComplete. The settings and the listener are kept for a later
+	 * start.
+	 */
+	public synchronized void stop() {
+		if (!running) {
+			return;
+		}
+		playbackId ++;
+		uiHandler.removeMessages(0);
+		paused = false;
+		frameHeld = false;
+		running = false;
 	}
 
 	/**
